A button that switches discs in the context menu sends every mouse button to the same disc. The mouse button reaches the action on each press, yet it has no effect, so one menu button can never offer more than one destination. Let a particular mouse button lead to a disc of its own, while all others keep going to the usual one. It should be possible to undo that choice later, and to ask which disc a given mouse button leads to. Buttons set up as they are today must behave exactly as before.

The action holds one disc name in target and one menu in contextMenu. When a press arrives, single calls contextMenu.activate(target) and returns false. The button argument is handed over on every press but never read, and the comment above the call says so openly: any mouse button goes to the target disc. The information needed to tell presses apart is therefore already in the method, and only a place to keep a second destination is lacking.

Space is what makes this worth having. A menu button that could go to one disc with the main mouse button and to another with a second one would save a slot on the disc. Today the only way to get two destinations is to set up two menu buttons, each with its own action. The feature belongs in this class, because choosing the disc is its whole job.

I want the existing constructor to stay as it is. SwitchDiscActionConstr creates the action through new SwitchDiscAction, and that call has to compile and give the same result afterwards. So the name passed to the constructor keeps its meaning as the common disc, used by every mouse button that has nothing else assigned. The extra destinations are set afterwards, on the finished object, and a caller who never sets any gets no difference.

A second constructor taking an alternative disc and a mouse button would be the smallest step, but it fixes the number of alternatives at one. A mouse commonly has three buttons, and the next request would be for a third destination and yet another constructor. A map from mouse button to disc name covers all of these with one lookup. It starts out empty, so the cost for an ordinary button is one small object.

I also prefer not to write any mouse button number into this class. The signature only says that button is an int, and nothing here tells which value stands for the left or the right one. Hard-coding a guess such as 2 for the right button could be silently wrong. Letting the caller give the number, with the requirement that it is the same value a press delivers, keeps the class correct whatever the numbering is.

The decision itself goes into one method, getTarget, which looks up the mouse button and falls back to target when nothing is found. The press handler then just activates whatever that method returns. Keeping the choice out of single has a practical benefit: other code, a tooltip for example, can ask where a mouse button leads without performing the switch. It also means the fallback rule is written once.

Take an action created with the disc "main", on which mouse button 2 is given the disc "tools". Under the present code a call of single(10, 20, 5, 2) activates "main", since the last argument is ignored. With the new behaviour the same call finds "tools" in the map and activates that. A call of single(10, 20, 5, 1) finds no entry and activates "main", which is exactly what it does now.

The second example is an action on which nothing has been set. The map is empty, so every lookup gives null and every press falls back to target. Presses with buttons 0, 1, 2 or any other value all activate "main", as they do at present. The return value is false in each case, because I leave that line alone, so whatever the surrounding code makes of it is unaffected.

Undoing an assignment deserves its own operation, since otherwise the only ways back would be to assign null or to assign the common disc by name, and the latter would no longer follow target if a subclass altered the field. Removing the entry restores the fallback properly. Removing a button that was never assigned does nothing, which is the natural result of removing a missing key. Assigning the same mouse button twice keeps only the later disc.

A null disc name deserves a thought. If someone assigns null to a mouse button, the lookup yields null and the action goes to the common disc, just as for a button without an entry. I find that a sane outcome and see no need for a special check. Whether a name matches an existing disc is not examined here either. The present code hands target to the menu without checking it, and the new names take the same route.

The map is a plain HashMap, from the part of java.util that browser client code can normally use, and I spell out its type arguments to stay safe with older language levels. Several comments become inaccurate and need care: the class description, the description of target, the constructor parameter, and the remark in single that the button is ignored. Coordinates and the rendition ID do remain unused, so that part of the remark stays.

A test should pin the fallback first: with nothing assigned, several button values all reach the constructor's disc. Then one mouse button gets a disc, and only that button changes. Reassigning and clearing follow, ending back at the common disc. Most of this can be asked through getTarget without a working menu, though one case should go through single to confirm the menu receives the chosen name. It still has to be checked that different mouse buttons really arrive there with different values, which is probably so.

@@ -1,18 +1,25 @@
 package com.dalvelia.web.app.host.client.ovl.contextmenu.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvelia.web.app.host.client.ovl.contextmenu.ContextMenuOverlay;
 import com.dalvelia.web.lib.shared.client.action.IAction;
 import com.dalvelia.web.lib.shared.client.action.IPropertyListener;
 
 /**
- * Represents an action that switches the disc in use.
+ * Represents an action that switches the disc in use. All mouse buttons switch to a common disc,
+ * except for those that have been given a disc of their own.
  */
 public class SwitchDiscAction implements IAction {
 
 	// Fields -----------------------------------------------------------------
 
-	/** The name of the disc to switch to. */
+	/** The name of the common disc, used by mouse buttons without a disc of their own. */
 	protected String target;
+
+	/** The names of the discs given to particular mouse buttons, by mouse button. */
+	protected Map<Integer, String> buttonTargets = new HashMap<Integer, String>();
 
 	/** The menu this button is located in. */
 	protected ContextMenuOverlay contextMenu;
@@ -21,12 +28,51 @@
 
 	/**
 	 * Sets the basic fields of the button.
-	 * @param target The name of the disc to switch to.
+	 * @param target The name of the common disc, which every mouse button switches to until it is
+	 * given a disc of its own.
 	 * @param panel The menu this button is located in.
 	 */
 	public SwitchDiscAction(String target, ContextMenuOverlay panel) {
 		this.target = target;
 		this.contextMenu = panel;
+	}
+
+	// Disc selection ---------------------------------------------------------
+
+	/**
+	 * Gives a mouse button a disc of its own. The other mouse buttons are not affected. If the
+	 * mouse button already has a disc of its own, the new one replaces it.
+	 * @param button The mouse button, with the same value that a press of it delivers.
+	 * @param disc The name of the disc to switch to with this mouse button.
+	 * @return This action, to allow chained calls.
+	 */
+	public SwitchDiscAction setButtonTarget(int button, String disc) {
+		buttonTargets.put(button, disc);
+		return this;
+	}
+
+	/**
+	 * Makes a mouse button switch to the common disc again. Does nothing if the mouse button has
+	 * no disc of its own.
+	 * @param button The mouse button, with the same value that a press of it delivers.
+	 * @return This action, to allow chained calls.
+	 */
+	public SwitchDiscAction clearButtonTarget(int button) {
+		buttonTargets.remove(button);
+		return this;
+	}
+
+	/**
+	 * Obtains the name of the disc a mouse button switches to.
+	 * @param button The mouse button, with the same value that a press of it delivers.
+	 * @return The disc given to the mouse button, or the common disc if it has none of its own.
+	 */
+	public String getTarget(int button) {
+		String disc = buttonTargets.get(button);
+		if (disc == null) {
+			return target;
+		}
+		return disc;
 	}
 
 	// IAction methods --------------------------------------------------------
@@ -41,9 +87,9 @@
 	 */
 	@Override
 	public boolean single(int x, int y, int id, int button) {
-		// A press on any mouse button switches the menu to the target disc; coordinates, rendition
-		// ID and button are ignored.
-		contextMenu.activate(target);
+		// The mouse button decides which disc the menu switches to; coordinates and rendition ID
+		// are ignored.
+		contextMenu.activate(getTarget(button));
 		return false;
 	}
 
